The accessors in the sales line entity no longer follow one layout. The mainRecKey getter and setter sit at the very end of the class, away from the other key fields, behind a comment that only explains why they are out of place. The accessors from leadDays onward also return their field without the `this.` prefix that every earlier accessor uses. Please make the accessor section follow the field declaration order and one style throughout, with no change to any method's name, signature or behaviour.

The class is a plain persistent bean. Each field carries a @Column annotation, and each has a getter and a setter that read or write it directly. Fields are declared with mainRecKey first, then masRecKey and recKey. The accessors, though, start with getMasRecKey, and getMainRecKey and setMainRecKey come last, after setSipUom. A javadoc block sits in front of them only to say that they come last even though the field comes first, and that order has no effect. That comment exists to excuse the layout. Anyone looking for the main key's accessors next to the other key accessors won't find them there.

There is a second inconsistency in the same part of the file. From getMasRecKey through getTaxAmt, every getter is written as `return this.field;`. From getLeadDays through getSipUom, and in getMainRecKey at the bottom, the getters return the bare field name, while their setters still assign through `this.`. Nothing is wrong at runtime, but the class reads as two styles joined together. That makes it harder to see that all the accessors really do the same trivial thing.

I want the section to read as one uniform run in declaration order. I will put getMainRecKey and setMainRecKey directly before getMasRecKey, written in the `this.` style of their neighbours. I will delete the trailing pair together with the explanatory comment, which stops being true once the methods sit in order. I will also give the eleven getters from getLeadDays to getSipUom the `this.` prefix. That leaves a single pattern for a reader to expect.

The code itself suggests another option: keep the methods where they are and just reword or drop the comment. That leaves the real awkwardness in place, one pair of accessors separated from its siblings. Another option is to drop `this.` from the earlier getters instead. That would touch far more lines, and most of the class already uses the prefix, so I follow the majority. I am also not collapsing the numbered stkattr or ref accessors into indexed ones. Their names are public and other code may rely on them.

Nothing a caller can observe changes. The method names, parameter types and return types stay exactly as they are, and every getter still returns its field unaltered. Take new Salesline(BigDecimal.ONE), then setMainRecKey(BigInteger.valueOf(42)) and setLeadDays(null). getMainRecKey gives 42 and getLeadDays gives null, both now and after the change. Only the place in the source where getMainRecKey is written and the spelling of the return statements differ.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members sorted by name and signature, not by where they appear in the source, and method bodies play no part in it. Moving the two methods and adding `this.` therefore leaves the computed UID and the serialized form unchanged. Mapping is not affected either, since the @Column annotations on the fields stay untouched.

The comments elsewhere in the class stay accurate. The class-level note that every accessor reads or writes its field directly still holds. The getLeadDays javadoc about a possible null return stays attached to its method. The field comment about comparing mainRecKey and masRecKey with recKey is about types, not layout, so it needs nothing.

A test should pin down that the accessor contract survives. For each property, including mainRecKey and leadDays, setting a value and reading it back should return the same instance. Each getter on a freshly constructed instance should return null, apart from getRecKey after the one-argument constructor, which should return the value passed in. A serialization round trip of a populated instance should also give back equal field values.

@@ -203,6 +203,14 @@
 		this.recKey = recKey;
 	}
 
+	public BigInteger getMainRecKey() {
+		return this.mainRecKey;
+	}
+
+	public void setMainRecKey(BigInteger mainRecKey) {
+		this.mainRecKey = mainRecKey;
+	}
+
 	public BigInteger getMasRecKey() {
 		return this.masRecKey;
 	}
@@ -463,7 +471,7 @@
 	 * May return null, so callers should check before doing arithmetic with the value.
 	 */
 	public Integer getLeadDays() {
-		return leadDays;
+		return this.leadDays;
 	}
 
 	public void setLeadDays(Integer leadDays) {
@@ -471,7 +479,7 @@
 	}
 
 	public String getSrcCode() {
-		return srcCode;
+		return this.srcCode;
 	}
 
 	public void setSrcCode(String srcCode) {
@@ -479,7 +487,7 @@
 	}
 
 	public String getSrcLocId() {
-		return srcLocId;
+		return this.srcLocId;
 	}
 
 	public void setSrcLocId(String srcLocId) {
@@ -487,7 +495,7 @@
 	}
 
 	public BigInteger getSrcRecKey() {
-		return srcRecKey;
+		return this.srcRecKey;
 	}
 
 	public void setSrcRecKey(BigInteger srcRecKey) {
@@ -495,7 +503,7 @@
 	}
 
 	public BigInteger getSrcLineRecKey() {
-		return srcLineRecKey;
+		return this.srcLineRecKey;
 	}
 
 	public void setSrcLineRecKey(BigInteger srcLineRecKey) {
@@ -503,7 +511,7 @@
 	}
 
 	public String getSrcDocId() {
-		return srcDocId;
+		return this.srcDocId;
 	}
 
 	public void setSrcDocId(String srcDocId) {
@@ -511,7 +519,7 @@
 	}
 
 	public BigInteger getOriRecKey() {
-		return oriRecKey;
+		return this.oriRecKey;
 	}
 
 	public void setOriRecKey(BigInteger oriRecKey) {
@@ -519,7 +527,7 @@
 	}
 
 	public String getStkIdRef() {
-		return stkIdRef;
+		return this.stkIdRef;
 	}
 
 	public void setStkIdRef(String stkIdRef) {
@@ -527,7 +535,7 @@
 	}
 
 	public String getSipStkId() {
-		return sipStkId;
+		return this.sipStkId;
 	}
 
 	public void setSipStkId(String sipStkId) {
@@ -535,7 +543,7 @@
 	}
 
 	public String getSipName() {
-		return sipName;
+		return this.sipName;
 	}
 
 	public void setSipName(String sipName) {
@@ -543,22 +551,10 @@
 	}
 
 	public String getSipUom() {
-		return sipUom;
+		return this.sipUom;
 	}
 
 	public void setSipUom(String sipUom) {
 		this.sipUom = sipUom;
 	}
-
-	/**
-	 * The accessors for mainRecKey come last even though the field is declared first. Order has no
-	 * effect, because each field names its own column.
-	 */
-	public BigInteger getMainRecKey() {
-		return mainRecKey;
-	}
-
-	public void setMainRecKey(BigInteger mainRecKey) {
-		this.mainRecKey = mainRecKey;
-	}
 }
